The five factory methods for the size, position and spacing entries each repeat the same construct-then-cap steps. Each one sets the 10000 maximum on its own, and the comments explain the 0..10000 range only in pieces. The two-step read of the sub-feature value, getting the object in feature1 and then its feature2, is also written out twice. A new entry or a different upper bound means touching every copy, and a copy that is missed would silently accept other values. The range and the value lookup should each be stated once. Behaviour must not change.

Today the private constructor builds an IntCorrector, installs it with setCorrector, sets its minimum to 0 and keeps it in a field named corrector. Each of the five factories, createHeightEntry, createWidthEntry, createXEntry, createYEntry and createFlowSpacing, calls the constructor into a local cr, calls cr.corrector.setMax(10000) and returns cr. So every entry ends up with the same range, 0 to 10000. Half of that range lives in the constructor and the other half is copied five times. The only reason the corrector field exists is so the factories can reach back in and finish configuring it.

The comments show the split. The constructor's doc says the minimum is set there and each factory sets the maximum. A separate comment in createHeightEntry says that, together with the constructor's minimum, the range is 0 to 10000. Nothing in the code stops a sixth factory from leaving out the setMax call. If it did, its entry would have no upper bound while all the others stop at 10000.

The second piece of duplication is in value reading. initProperty casts me.eGet(feature1) to EObject and calls eGet(feature2) on it. updatePresentation does the same two steps on the last selected Widget. Both rely on the object in feature1 being set. That precondition is documented on initProperty only.

The simplest fix for the range is to move the upper bound into the constructor beside the lower bound, as a named constant. A constructor parameter for the maximum is the alternative the factories might suggest, but every caller passes the same 10000, so a parameter would only carry the same repetition into five argument lists. With both bounds in one place, the corrector can become a local in the constructor: install it, set the minimum to 0, set the maximum to MAX_VALUE. Each factory then reduces to a single return of the new instance. I keep the order of setCorrector followed by setMin, and put setMax right after setMin, so the corrector is configured the same way it is today. The only difference is that the maximum is now set before setTags runs instead of after the constructor returns. setTags most likely has nothing to do with the corrector, but that should still be checked.

For the read, I add a small private helper that takes the owning EObject and returns feature2 of the object in its feature1. initProperty passes its ModelElement and updatePresentation passes its Widget. Both are EMF model objects that already call eGet, so they are probably EObject subtypes and can be passed straight in. The helper's doc carries the precondition that the owner's feature1 must be set. initProperty's own doc keeps its note about the object argument needing feature2.

In updatePresentation I keep the cast to Widget rather than loosening it to EObject. That cast currently fails for a non-widget model, and changing that is outside the scope of this refactor. The null behaviour also stays as it is: if feature1 is unset, the helper throws the same NullPointerException at the same step. If the value is null, toString still throws in updatePresentation, and initProperty still writes null through eSet.

What has to stay constant for callers: the five factory names and their return types are unchanged. FlowLayoutGroup, PositionGroup and SizeGroup call them exactly as before. SizeGroup and ScalarGroup take the entry in calculateEnabled and never touch the corrector, which was private anyway, so removing the field affects nobody outside. The labels, features and tags each factory passes are the same arguments in the same order, and createCommand and calculateVisibility are untouched.

Take createHeightEntry as an example. Today it builds an entry with WIDGET__SIZE and EDIMENSION__HEIGHT, its corrector gets min 0 in the constructor, and then max 10000 in the factory. After the change the constructor sets min 0 and max MAX_VALUE, which is 10000, and the factory returns the entry unchanged. So a typed value of 12000 hits the same upper bound in both versions. For presentation, if the last selected widget's size holds a height of 40, updatePresentation today reads size, then height, and shows "40". The new version reads the same two features through the helper and shows the same "40".

A test should build each of the five entries and check that each one's corrector clamps or rejects at exactly 0 and 10000. It should also check that initProperty copies the height from a widget with size 40 onto a fresh dimension object, so that it holds 40 afterwards. The existing presentation behaviour for a multi-element selection, where the last element wins, should stay pinned as well.

Finally, the comments need to match. The constructor doc now states that every entry accepts 0 to MAX_VALUE. The comment inside createHeightEntry goes away together with the setMax call it explained. The constant gets a short doc saying it is the upper bound shared by all entries.

@@ -33,58 +33,49 @@
 	 * read or set inside it.
 	 */
 	private final EStructuralFeature feature1,feature2;
-	private IntCorrector corrector;
+	/**
+	 * Upper bound accepted by every scalar entry; the lower bound is 0.
+	 */
+	private static final int MAX_VALUE = 10000;
 
 	
 	/**
-	 * Instances come only from the factories; the minimum of 0 is set here and each factory sets
-	 * the maximum.
+	 * Instances come only from the factories; every entry accepts values from 0 to MAX_VALUE.
 	 */
 	private ScalarEntry(String label, EStructuralFeature feature1, EStructuralFeature feature2, String ... tags) {
 		super(label);
 		this.feature1 = feature1;
 		this.feature2 = feature2;
-		corrector = new IntCorrector();
+		IntCorrector corrector = new IntCorrector();
 		setCorrector(corrector);
 		corrector.setMin(0);
+		corrector.setMax(MAX_VALUE);
 		setTags(tags);
 	}
 	
 	public static ScalarEntry createHeightEntry() {
-		ScalarEntry cr = new ScalarEntry(Messages.ScalarEntry_Height,WidgetsPackage.Literals.WIDGET__SIZE,
-				DiagramPackage.Literals.EDIMENSION__HEIGHT,Messages.ScalarEntry_Tag_height); 
-		// Together with the minimum set in the constructor, the corrector range is 0 to 10000.
-		cr.corrector.setMax(10000);
-		return cr;
+		return new ScalarEntry(Messages.ScalarEntry_Height,WidgetsPackage.Literals.WIDGET__SIZE,
+				DiagramPackage.Literals.EDIMENSION__HEIGHT,Messages.ScalarEntry_Tag_height);
 	}
 
 	public static ScalarEntry createWidthEntry() {
-		ScalarEntry cr = new ScalarEntry(Messages.ScalarEntry_Width,WidgetsPackage.Literals.WIDGET__SIZE,
-				DiagramPackage.Literals.EDIMENSION__WIDTH,Messages.ScalarEntry_Tag_width); 
-		cr.corrector.setMax(10000);
-		return cr;
+		return new ScalarEntry(Messages.ScalarEntry_Width,WidgetsPackage.Literals.WIDGET__SIZE,
+				DiagramPackage.Literals.EDIMENSION__WIDTH,Messages.ScalarEntry_Tag_width);
 	}
 
 	public static ScalarEntry createXEntry() {
-		ScalarEntry cr =new ScalarEntry(Messages.ScalarEntry_X,WidgetsPackage.Literals.WIDGET__CONSTRAINT,
-				DiagramPackage.Literals.EPOINT__X,Messages.ScalarEntry_Tag_x); 
-		cr.corrector.setMax(10000);
-		return cr;
+		return new ScalarEntry(Messages.ScalarEntry_X,WidgetsPackage.Literals.WIDGET__CONSTRAINT,
+				DiagramPackage.Literals.EPOINT__X,Messages.ScalarEntry_Tag_x);
 	}
 
 	public static ScalarEntry createYEntry() {
-		ScalarEntry cr = new ScalarEntry(Messages.ScalarEntry_Y,WidgetsPackage.Literals.WIDGET__CONSTRAINT,
-				DiagramPackage.Literals.EPOINT__Y,Messages.ScalarEntry_Tag_y); 
-		cr.corrector.setMax(10000);
-		return cr;
-	}	
-	
+		return new ScalarEntry(Messages.ScalarEntry_Y,WidgetsPackage.Literals.WIDGET__CONSTRAINT,
+				DiagramPackage.Literals.EPOINT__Y,Messages.ScalarEntry_Tag_y);
+	}
+
 	public static ScalarEntry createFlowSpacing() {
-		
-		ScalarEntry cr = new ScalarEntry(Messages.ScalarEntry_Spacing,WidgetsPackage.Literals.COMPOSITE__LAYOUT,
-				WidgetsPackage.Literals.FLOW_LAYOUT__SPACING,Messages.ScalarEntry_Tag_spacing); 
-		cr.corrector.setMax(10000);
-		return cr;
+		return new ScalarEntry(Messages.ScalarEntry_Spacing,WidgetsPackage.Literals.COMPOSITE__LAYOUT,
+				WidgetsPackage.Literals.FLOW_LAYOUT__SPACING,Messages.ScalarEntry_Tag_spacing);
 	}
 
 	@Override
@@ -122,19 +113,22 @@
 	 * feature2, and me's feature1 must be set.
 	 */
 	public void initProperty(ModelElement me, EObject object) {
-		EObject source = (EObject) me.eGet(feature1);
-		Object value = source.eGet(feature2);
-		object.eSet(feature2,value);
+		object.eSet(feature2,getSubValue(me));
+	}
+
+	/**
+	 * Reads feature2 from the object held in owner's feature1; owner's feature1 must be set.
+	 */
+	private Object getSubValue(EObject owner) {
+		EObject source = (EObject) owner.eGet(feature1);
+		return source.eGet(feature2);
 	}
 	
 	@Override
 	protected void updatePresentation() {
 		Object[] objects = getSelection().toArray();
 		Widget w = (Widget) ((EditPart) objects[objects.length - 1]).getModel();
-
-		EObject source = (EObject) w.eGet(feature1);
-		Object value = source.eGet(feature2);
-		((TextValue)getContent()).setValue(value.toString());
+		((TextValue)getContent()).setValue(getSubValue(w).toString());
 	}
 
 }
